The pre-login screen decides its buttons, logo and organization name only once, when the activity is created. If the login mode, the stored enterprise code or the stored branding changes while the user is on another screen, coming back shows the old state: a login option that should be offered stays hidden, or an outdated logo and name remain. The screen should match the current mode and stored values every time the user returns to it, in both directions, including going back to the layout's own logo and name when branding no longer applies.

Today setupViews does two different jobs in one pass. It wires the click listeners for ssoButton and loginButton, and then it goes straight on to read AppUtils.isLoggingDisabled() and the stored values and apply them to the views. onCreate calls it once, right after the content view is set. So everything the user sees is a snapshot of the mode and the preferences at creation time.

That snapshot can go stale because this screen is made to be left and returned to. The ssoButton listener starts SSOLoginActivityV2 and the loginButton listener calls ActivityNavigator.startLogin, and neither listener finishes this activity. LauncherActivity also refers to this class, probably to start it, so the screen may exist quite early in the life of the app. Anything that writes the enterprise code, the logo or the mode after that point has no effect here until the activity is recreated. Which code writes those values still has to be checked, but the login flows are the likely place.

A concrete case is enterprise_code. Suppose isLoggingDisabled() is true and the key is missing when the screen is created, so the default "" is read and the SSO button is hidden. The user opens the other login screen, the stored code becomes "E42", and the user presses back. With the present code the SSO button is still hidden, because nothing reads the key again. With the new code the key is read on resume, "E42" is not empty, and the button becomes visible.

The natural hook is onResume. It runs after onCreate on the first launch, before the first frame is drawn, so the user never sees the raw layout, and it runs again on each return. I considered onStart, but that is not called again when the screen on top is translucent, because this activity is then only paused. The cost of onResume is a few extra preference reads when, for example, a system dialog closes, and that is negligible for a screen with three buttons.

I also considered listening for preference changes. This code only reads through PreferenceUtils, so I do not know whether it offers such a listener. The mode also comes from AppUtils.isLoggingDisabled(), which may not be a preference at all. A listener could therefore miss a mode change, and it would need its own registration and cleanup. Reading everything again on return covers all the inputs with the same rules that are used on first display.

Simply calling the existing setupViews from onResume is not enough, because the rules were written on the assumption that they run once against a fresh layout. The branch for the other mode sets closeButton to GONE, and the isLoggingDisabled() branch never sets it back to VISIBLE. After a switch into that mode the close button would get its listener and still be missing. The rules must therefore state the close button's visibility in both branches.

The logo has the same problem. When enterprise_org_logo is empty, the present code does nothing and relies on the image still holding what the layout set. That is only true on the first run. If the logo was "logo-a" on the first run and is empty on the second, a plain second run would leave "logo-a" on screen. With the new code the empty value puts the layout's own drawable back. The same restoration is needed when the mode changes away from isLoggingDisabled(), because that branch does not touch the logo or the organization name at all.

So I keep the layout's values. setupViews stays a one-time step: it remembers the drawable of logoImage and the text of orgNameText before any branding is applied, and then wires all three listeners. The rules move into refreshViews, which can run any number of times. The capture must not happen in refreshViews, because on a second run it would record the branded logo as if it were the layout's logo. The close listener can move to the one-time step because a button that is GONE receives no clicks.

Restoring the drawable needs one extra precaution. Glide loads asynchronously, so a request started on an earlier resume may still be running when the stored logo disappears. If I only called setImageDrawable, that request could finish later and draw the old logo over the restored one. showLogo therefore clears Glide's request for logoImage first and sets the layout's drawable afterwards. The order matters, since clearing a Glide target also resets the image it was showing. When a logo is stored, the load call is the same as before.

On first display the result should be what it is today. In the isLoggingDisabled() branch the same values lead to the same buttons, logo and name, and null or empty names still fall back to the default organization name resource. In the other branch the logo and name are set to the values the layout already gave them. The one assumption is that the layout leaves closeButton visible by default; that is probably so, since the present branch gives it a click listener without showing it, but the layout should be checked.

The event handling does not need to change. Registration still follows setupViews in onCreate, and binding is assigned before either of them, so a LoginEvent that closes the screen finds a fully created activity. If finish() is called while the activity is in the background, no further resume is expected, and a refresh just before finishing would be harmless anyway.

A test should drive the activity from resumed to stopped and back, changing the inputs in between. It should pin down that ssoButton becomes visible after enterprise_code goes from "" to "E42", and hidden again in the opposite direction. It should also check that closeButton comes back after a switch into the isLoggingDisabled() mode, and that the layout's logo and name return after a switch out of it. A last case should remove the stored logo while its load is pending and check that the layout's drawable stays.

@@ -3,12 +3,14 @@
  * AppUtils.isLoggingDisabled(), it shows SSO and email login only when their stored codes are
  * non-empty, loads the stored organization logo with Glide and shows the stored organization name
  * or a default. Otherwise it hides the close button and gates SSO and login on the cache and
- * privacy flags. Like the other pre-login screens, it closes when a LoginEvent comes from the
- * EventBus.
+ * privacy flags. These rules are applied again on every resume, so the screen follows changes made
+ * while the user was elsewhere. Like the other pre-login screens, it closes when a LoginEvent comes
+ * from the EventBus.
  */
 package com.elrinix.app.podcast.ui.home
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,13 +31,44 @@
 
 class ProPreLoginActivity : SimpleBaseActivity() {
     private lateinit var binding: ProPreLoginBinding
+
+    // The logo and name that the layout itself sets, kept so that branding can be undone.
+    private var layoutLogo: Drawable? = null
+    private var layoutOrgName: CharSequence? = null
+
+    /**
+     * One-time setup. It must run before refreshViews, which replaces the layout's logo and name.
+     */
     private fun setupViews() {
-        // Both buttons are wired before the visibility rules run, so a hidden button still has its
+        layoutLogo = binding.logoImage.drawable
+        layoutOrgName = binding.orgNameText.text
+
+        // All buttons are wired before the visibility rules run, so a hidden button still has its
         // listener.
         binding.ssoButton.setOnClickListener { startActivity(Intent(this,
             SSOLoginActivityV2::class.java)) }
         binding.loginButton.setOnClickListener { ActivityNavigator.startLogin(this) }
+        binding.closeButton.setOnClickListener { finish() }
+    }
 
+    /**
+     * Loads the given logo, or puts the layout's own logo back when there is none.
+     */
+    private fun showLogo(logo: String?) {
+        if (TextUtils.isEmpty(logo)) {
+            // A load that is still running would otherwise draw over the restored logo.
+            Glide.with(this).clear(binding.logoImage)
+            binding.logoImage.setImageDrawable(layoutLogo)
+        } else {
+            Glide.with(this).load(logo).into(binding.logoImage)
+        }
+    }
+
+    /**
+     * Applies the current mode and stored values. It can run many times, so each branch sets every
+     * view that the other branch changes.
+     */
+    private fun refreshViews() {
         if (AppUtils.isLoggingDisabled()) {
             // A missing enterprise_code key reads as an empty string, which hides SSO.
             val codeTitle = PreferenceUtils.getStringWithDefault(this, "enterprise_code", "")
@@ -54,11 +87,7 @@
             } else {
                 binding.loginButton.visibility = View.VISIBLE
             }
-            val logo = PreferenceUtils.getString(this, "enterprise_org_logo")
-            // With no stored logo, the image keeps whatever its layout sets.
-            if (!TextUtils.isEmpty(logo)) {
-                Glide.with(this).load(logo).into(binding.logoImage)
-            }
+            showLogo(PreferenceUtils.getString(this, "enterprise_org_logo"))
             val name = PreferenceUtils.getString(this, "enterprise_org_name")
             // Both null and empty names fall back to the default organization name resource.
             if (TextUtils.isEmpty(name)) {
@@ -66,13 +95,15 @@
             } else {
                 binding.orgNameText.text = name
             }
-            // The close button gets a listener only in this branch; the other branch removes the
-            // button.
-            binding.closeButton.setOnClickListener { finish() }
+            // An earlier run in the other mode may have removed the close button.
+            binding.closeButton.visibility = View.VISIBLE
         } else {
             // GONE removes the close button's space, unlike the INVISIBLE used for the other
             // buttons.
             binding.closeButton.visibility = View.GONE
+            // This mode has no branding, so any left from an earlier run is undone.
+            showLogo(null)
+            binding.orgNameText.text = layoutOrgName
             if (AppUtils.isCacheEnabled()) {
                 binding.ssoButton.visibility = View.VISIBLE
             } else {
@@ -97,9 +128,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds.activityProPreLogin)
+        // The visibility rules and the branding follow in onResume, before the first frame.
         setupViews()
         // Registration follows setupViews, so the bindings exist before any event can arrive.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The mode, codes or branding may have changed while another screen was in front.
+        refreshViews()
     }
 
     override fun onDestroy() {
